Loading more users can corrupt the cached lists of article agreers and subject joiners. When two load-more calls for the same id overlap, both request the same page and both append it, so users appear twice. When the entry is cleared or reloaded while a page is on its way, the call still reports users as added although the cached list never gets them. A page should join the list only if it still continues it; otherwise it is dropped and the call returns 0. Both lists should follow one shared paging flow, with other results unchanged.

The two load-more methods share one shape. They take the cached list, ask the server for the page after its cursor, then take the write lock, append the items, move the cursor and return the page size. The lock covers the append, but nothing ties that append to the state from which the request was built. Between reading the cursor and taking the lock there is a whole network round trip, and the list can change in that time.

The plainest failure is two overlapping calls for one article. Say the cached list holds 20 users and its cursor is "20". Both calls pass "20", and each gets the same page of 20 users with "40" as the next cursor. The first to reach the write lock appends and brings the list to 40. The second appends the same users again and brings it to 60. Both return 20, and the cursor is "40" either way, so later loads carry on normally while the doubled block stays in the middle.

The second failure concerns an entry that is cleared or replaced during the request. The load-more method holds a direct reference to the list it started from, and it appends to that object without asking the map again. If the article was cleared meanwhile, the page goes into an object that the cache no longer holds, and the method still returns 20. If a fresh first page was stored meanwhile, the fresh list stays as it is and the return value describes users that nobody will find in it. ArticleAgreeUsersActivity calls load-more and then reads the cached list back, so what the map holds is what counts for it.

The cause is a check that is missing at the moment of appending. Before it touches the list, the method has to ask two things: whether the map still holds this very object for the id, and whether the object is still as long as it was when the cursor was read. If either answer is no, the page in hand no longer continues the cached list, and the only safe thing to do with it is to drop it.

I compare the length and not the cursor. Comparing cursors looks more natural, but it relies on the server always moving the cursor forward. A final page might hand back the same cursor it was asked with, and then a second call would find the cursor unchanged and append the page again. An append that adds users always changes the length. An empty page leaves it alone, but appending an empty page twice does no harm.

For this comparison to mean anything, the cursor and the length have to be read as one pair. Today the cursor is read with no lock at all, as an argument of the request. I read both under the read lock just before the request goes out, so an append in another thread cannot slip between them. A call that starts after an append then sees the new cursor together with the new length, and it legitimately fetches the following page.

With the same input as before, the first call records cursor "20" and length 20, fetches, finds the same object at length 20, appends and returns 20. The second call recorded the same pair, but under the write lock it finds length 40, so it appends nothing and returns 0. The list ends at 40 users with cursor "40". In the cleared case the map returns null for the id, which is not the object we started from, so the result is 0 and the detached list is left alone.

Zero is the right answer for a dropped page, because the result is meant to count users newly appended and none were. Throwing would be wrong, since losing this race is not an error and a caller would have to handle something it can do nothing about. Retrying inside the method is possible, but after a clear it would refill an entry that someone has just chosen to empty, and after a competing append it would load a page further than the user probably asked for.

I also considered holding a lock across the request, which would make duplicates impossible. The comment in the first-page load says that requests deliberately run without the lock so that readers do not wait on the network, and I want to keep that property. The price of my approach is one wasted request when two calls overlap, which is the same number of requests as today.

The article and subject versions are copies that differ only in the map, the lock and the server call. Placing this check in both would give two delicate pieces of concurrency code that have to stay identical. I would rather write the flow once, with the map and its lock passed in, and put the server call behind a small private interface with one instance per kind. Anonymous classes suit that and ask for no newer language level than the file already appears to need.

The first-page loads go through the shared flow too, but I keep their behaviour. They still send cursor "0", still store whatever comes back under the write lock and still return it. When two first-page loads overlap, the later one replaces the earlier one. Keeping the earlier one instead would be tempting, but after a clear it could favour an answer requested before the clear, so I leave the order of arrival to decide. The length and identity check makes any load-more built on the replaced list step aside.

The maps and locks are package-private fields, so I leave their names and types as they are and only pass them to the helpers. The public signatures and declared exceptions stay as well. A page that comes back null still fails on the append when the list is unchanged, as it does now; when the page is going to be dropped, its content is never looked at. A load-more that finds nothing usable cached still returns through its earlier branch and never reaches the new check.

Some comments need attention. The overview at the top says that load-more appends the fetched page, which is no longer always so, and the short Chinese description of the article method should mention the zero result. The subject method's description already speaks of users added by this call, and that remains accurate. The remarks about running without the lock belong with the shared code once the requests live there.

Tests should use a stand-in for the API whose answer can trigger something before it returns, which gives the overlap without timing tricks. One case runs a second load-more inside the first request and expects 40 users, no repeats, and results of 20 and 0. Another clears the id during the request and expects 0 and no cached entry; a third reloads the first page there and expects the fresh list untouched. A page returned with an unchanged cursor deserves its own overlapping case, since it is the reason for comparing lengths. Each should run for both articles and subjects, alongside a plain sequence of two loads that still appends both pages.

@@ -3,8 +3,10 @@
  * joined a subject. Each kind lives in its own TreeMap guarded by its own read-write lock. The
  * load-new methods return a cached non-empty list or otherwise fetch the first page with cursor
  * "0" and store it. The load-more methods fetch the page after the cached cursor and append it to
- * the cached list, falling back to a first-page load when nothing usable is cached. The clear
- * methods drop an entry so the next load fetches it again.
+ * the cached list, falling back to a first-page load when nothing usable is cached. A fetched page
+ * is dropped when the cached list was cleared, replaced or extended during the request. The clear
+ * methods drop an entry so the next load fetches it again. Both kinds share the same paging code
+ * and differ only in their map, their lock and the server call behind their PageLoader.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -27,6 +29,27 @@
     ReentrantReadWriteLock subjectJoinUsersRWLock = new ReentrantReadWriteLock();
 
     ZhiyueApi zhiyueApi;
+
+    /**
+     * Requests one page of a user list from the server; there is one loader for each kind of list.
+     */
+    private interface PageLoader {
+        AgreeUsersMeta loadPage(String id, String cursor, String loginToken) throws HttpException, ApiException;
+    }
+
+    private final PageLoader agreeUsersLoader = new PageLoader() {
+        @Override
+        public AgreeUsersMeta loadPage(String id, String cursor, String loginToken) throws HttpException, ApiException {
+            return zhiyueApi.loadAgreeUsers(id, cursor, loginToken);
+        }
+    };
+
+    private final PageLoader subjectJoinUsersLoader = new PageLoader() {
+        @Override
+        public AgreeUsersMeta loadPage(String id, String cursor, String loginToken) throws HttpException, ApiException {
+            return zhiyueApi.loadSubjectJoinUsers(id, cursor, loginToken);
+        }
+    };
 
     public AgreeUsersManager(ZhiyueApi zhiyueApi) {
         this.zhiyueApi = zhiyueApi;
@@ -75,22 +98,11 @@
         if(au != null && au.size() > 0)
             return au;
 
-        // The request runs without holding the lock, so readers are not blocked while it waits;
-        // the first page always uses cursor "0".
-        AgreeUsersMeta aum = zhiyueApi.loadAgreeUsers(articleId, "0", loginToken);
-
-        try{
-            rwLock.writeLock().lock();
-            data.put(articleId, aum);
-        } finally {
-            rwLock.writeLock().unlock();
-        }
-
-        return aum;
-    }
-
-    /**
-     * 返回向后取了多少个
+        return loadFirstPage(data, rwLock, agreeUsersLoader, articleId, loginToken);
+    }
+
+    /**
+     * 返回向后取了多少个；取回的页没有被追加时返回 0
      */
     public int loadAgreeUsersMore (String articleId, String loginToken) throws HttpException, ApiException {
         AgreeUsersMeta au = getAgreeUsersMeta(articleId);
@@ -102,19 +114,7 @@
             return au == null ? 0 : au.size();
         }
 
-        // Requests the page that follows the cursor stored by the previous load for this article.
-        AgreeUsersMeta aum = zhiyueApi.loadAgreeUsers(articleId, au.getNext(), loginToken);
-
-        // Items and cursor are updated together under the write lock; the return value counts only
-        // the newly appended users, not the total held in the list.
-        try{
-            rwLock.writeLock().lock();
-            au.getItems().addAll(aum.getItems());
-            au.setNext(aum.getNext());
-            return aum.size();
-        } finally {
-            rwLock.writeLock().unlock();
-        }
+        return appendNextPage(data, rwLock, agreeUsersLoader, articleId, au, loginToken);
     }
 
     public AgreeUsersMeta loadSubjectJoinUsersNew (String subjectId, String loginToken) throws HttpException, ApiException {
@@ -123,16 +123,7 @@
         if(au != null && au.size() > 0)
             return au;
 
-        AgreeUsersMeta aum = zhiyueApi.loadSubjectJoinUsers(subjectId, "0", loginToken);
-
-        try{
-            subjectJoinUsersRWLock.writeLock().lock();
-            subjectJoinUsersData.put(subjectId, aum);
-        } finally {
-            subjectJoinUsersRWLock.writeLock().unlock();
-        }
-
-        return aum;
+        return loadFirstPage(subjectJoinUsersData, subjectJoinUsersRWLock, subjectJoinUsersLoader, subjectId, loginToken);
     }
 
     /**
@@ -147,16 +138,7 @@
             return au == null ? 0 : au.size();
         }
 
-        AgreeUsersMeta aum = zhiyueApi.loadSubjectJoinUsers(subjectId, au.getNext(), loginToken);
-
-        try{
-            subjectJoinUsersRWLock.writeLock().lock();
-            au.getItems().addAll(aum.getItems());
-            au.setNext(aum.getNext());
-            return aum.size();
-        } finally {
-            subjectJoinUsersRWLock.writeLock().unlock();
-        }
+        return appendNextPage(subjectJoinUsersData, subjectJoinUsersRWLock, subjectJoinUsersLoader, subjectId, au, loginToken);
     }
 
 
@@ -186,4 +168,58 @@
         }
     }
 
+    /**
+     * Fetches the first page, which always uses cursor "0", and stores it in place of any entry
+     * held for the id. The request runs without holding the lock, so readers are not blocked.
+     */
+    private AgreeUsersMeta loadFirstPage (Map<String, AgreeUsersMeta> cache, ReentrantReadWriteLock lock,
+            PageLoader loader, String id, String loginToken) throws HttpException, ApiException {
+        AgreeUsersMeta page = loader.loadPage(id, "0", loginToken);
+
+        try{
+            lock.writeLock().lock();
+            cache.put(id, page);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return page;
+    }
+
+    /**
+     * Fetches the page that follows the cached list au and appends it. Returns the number of newly
+     * appended users, or 0 when the page no longer continues the cached list and is dropped.
+     */
+    private int appendNextPage (Map<String, AgreeUsersMeta> cache, ReentrantReadWriteLock lock,
+            PageLoader loader, String id, AgreeUsersMeta au, String loginToken) throws HttpException, ApiException {
+        String cursor;
+        int sizeBefore;
+
+        // Cursor and size are read together so that they describe the same state of the list.
+        try{
+            lock.readLock().lock();
+            cursor = au.getNext();
+            sizeBefore = au.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        AgreeUsersMeta page = loader.loadPage(id, cursor, loginToken);
+
+        try{
+            lock.writeLock().lock();
+
+            // The entry was cleared or reloaded, or another call appended its page first. The size
+            // is compared because a last page may come back with an unchanged cursor.
+            if(cache.get(id) != au || au.size() != sizeBefore)
+                return 0;
+
+            au.getItems().addAll(page.getItems());
+            au.setNext(page.getNext());
+            return page.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
